When the sign-in or biz server refuses a request, it sends a reason in ret.message next to ret.code, but callers only ever receive the code and the data. The reason is thrown away, so a screen can only show a bare number or its own guess at the text.

A caller that wants the server's message should be able to receive it together with the code and data. It should be null when the failure is local or the server sent none. Existing callers must keep working untouched, with the same codes, data, main-thread delivery and single callback per request.

The class comment describes a reply as a ret object holding code and message, plus a data object. The decoding in onResponse reads only part of that. It takes code out of ret, takes data if there is any, and never looks at message. ResultCallback has a single method with room for a code and a bean, so even if the text were read there would be no way to hand it over. It isn't logged either, so the server's explanation disappears completely.

That matters most on refusals, where data is usually absent and the message is the only useful content. This class carries the SMS code and SMS login requests as well as the user info ones, and those are calls where a person is probably waiting to be told what went wrong. With only a number, each screen has to keep its own table of codes and fall back to something vague for a code it doesn't know.

Take a reply such as {"ret":{"code":1001,"message":"code expired"}}. Today getInt gives 1001, optJSONObject("data") gives null, and the callback receives onResult(1001, null). With the new lines the same text produces a Reply with code 1001, message "code expired" and null data, and the callback is invoked as onResult(1001, "code expired", null). A callback that implements only the two-argument method still ends up with onResult(1001, null), because the new method forwards to it.

The forwarding is why I add a default method to ResultCallback instead of changing the existing signature. Changing the signature would break every place that implements the interface. A default method leaves exactly one abstract method, so callers that pass a lambda still compile, and an anonymous class simply inherits the forwarding. A second callback interface with a second asyncPost would also work, but it would mean two entry points whose delivery rules have to be kept equal. One caveat is that on older Android releases a default method relies on the build's Java 8 desugaring. The lambdas here already rely on Java 8 language support, so that is probably in place, but the minimum SDK and build settings are worth checking.

Once there are three values to carry, the present shape of onResponse gets awkward. It declares code and data up front, assigns code on two paths, and then makes final copies of both purely so the lambda can capture them. Adding message the same way would mean a third variable and a third copy. I would rather gather the outcome in a small private Reply class with final fields, give it a parse method for the envelope and a deliverTo method for the hop to the main looper, and let both onFailure and onResponse end in deliverTo. The copies then have no reason to exist, and there is only one place that invokes the callback.

The local codes need a clear rule. For a network failure there is no server text, so the message is null beside -2. For an unreadable reply it is null beside -1. I considered passing the exception's message in that parameter instead, but that text is meant for the log, where it already goes, and a caller that shows the message to a person would end up displaying a parser error. Null tells the caller plainly that it has to supply its own wording.

There is one in-between case. A reply can have a valid ret.code and a message while Gson rejects its data. Today that lands in the catch block and is reported as -1, and I keep that. The server's message could be rescued there, but pairing it with a local code would be misleading, since a message like "ok" next to -1 explains nothing. So it is dropped along with the code, and the comment in the catch block should say so.

Reading the message has its own trap. On Android, optString turns an explicit JSON null into the four-letter text "null", which would then appear on a screen. For {"ret":{"code":0,"message":null},"data":{}} I therefore ask isNull first, which covers both a missing key and an explicit null, and pass a real null in either case. An empty string stays an empty string, because the server did send it. Neither isNull nor optString throws, so a reply without a usable message still yields its code and data as before.

The order of decoding also stays as it is: root object, ret, code, then data. A body that is an HTML page still fails in the JSONObject constructor and still produces -1 with null data, now with a null message. Because parse is a separate method, it has to declare the checked JSONException, which needs an import. A missing body still throws inside the try, since the body is read in the argument to parse.

A test should pin down both sides of the interface. A lambda callback should receive the same code and data as today for a success, a refusal, an unreadable body and a network failure. A callback overriding the three-argument method should receive the message for a refusal, and null for a missing message, an explicit null, -1 and -2. It should also check that such a callback is invoked once and that its two-argument method is not called as well, unless the override does that itself.

The comments that describe the contract need to follow. The file header explains what the callback gets in each case, so it should mention how to obtain ret.message, and the class comment should say that the message can now reach the caller. Showing the text in the interface is left to the callers, which can adopt the new method one at a time.

@@ -2,7 +2,8 @@
  * Each call sends a JSON POST with the x-biz-from header from GoLoginManager on one shared OkHttp
  * client and decodes the reply on OkHttp's thread. The callback is then posted to the main looper
  * once per request: -2 with null data on a network failure, -1 with null data when the reply can't
- * be read, else the server's ret.code with data that may be null.
+ * be read, else the server's ret.code with data that may be null. A callback that also wants the
+ * server's ret.message overrides the three-argument onResult.
  */
 package im.zego.gologin.protocol;
 
@@ -25,11 +26,13 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Posts JSON to the sign-in and biz servers. A reply is {"ret":{"code","message"},"data":{...}};
- * its data is turned into the bean by Gson, and the result reaches the caller on the main thread.
+ * its data is turned into the bean by Gson, and the result, with the message for callers that ask
+ * for it, reaches the caller on the main thread.
  */
 class GoLoginAPIBase {
     private static final String TAG = "GoLoginAPIBase";
@@ -42,6 +45,14 @@
 
     interface ResultCallback<T> {
         void onResult(int code, T data);
+
+        /**
+         * This is the method invoked for each result. Override it to get the server's ret.message
+         * too; message is null for the local codes and when the server sent none.
+         */
+        default void onResult(int code, String message, T data) {
+            onResult(code, data);
+        }
     }
 
     private static final Gson mGson = new Gson();
@@ -56,6 +67,37 @@
             .readTimeout(20, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * One outcome on its way to the callback: the server's answer, or a local code on its own.
+     */
+    private static final class Reply<T> {
+        final int code;
+        final String message;
+        final T data;
+
+        Reply(int code, String message, T data) {
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
+
+        // Non-JSON text, a missing ret.code or data that Gson rejects throws here.
+        static <T> Reply<T> parse(String text, Class<T> classType) throws JSONException {
+            JSONObject root = new JSONObject(text);
+            JSONObject ret = root.getJSONObject("ret");
+            int code = ret.getInt("code");
+            // optString alone would turn an explicit null into the text "null".
+            String message = ret.isNull("message") ? null : ret.optString("message");
+            JSONObject jsonData = root.optJSONObject("data");
+            T data = jsonData == null ? null : mGson.fromJson(jsonData.toString(), classType);
+            return new Reply<>(code, message, data);
+        }
+
+        void deliverTo(ResultCallback<T> callback) {
+            mainHandler.post(() -> callback.onResult(code, message, data));
+        }
+    }
+
     static <T> void asyncPost(String url, String reqJson, Class<T> classType, ResultCallback<T> callback) {
         RequestBody body = RequestBody.create(reqJson, MediaType.parse("application/json; charset=utf-8"));
         Request request = new Request.Builder()
@@ -69,31 +111,22 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 ZegoAppLog.e(TAG, "onFailure: " + e.getMessage());
-                mainHandler.post(() -> callback.onResult(ERROR_FAIL_NETWORK, null));
+                new Reply<T>(ERROR_FAIL_NETWORK, null, null).deliverTo(callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                int code;
-                T data = null;
+                Reply<T> reply;
                 try {
-                    // A missing body, non-JSON text or a missing ret.code throws here.
-                    JSONObject root = new JSONObject(response.body().string());
-                    code = root.getJSONObject("ret").getInt("code");
-                    JSONObject jsonData = root.optJSONObject("data");
-                    if (jsonData != null) {
-                        data = mGson.fromJson(jsonData.toString(), classType);
-                    }
+                    // A missing body throws here, like a reply that can't be parsed.
+                    reply = Reply.parse(response.body().string(), classType);
                 } catch (Exception e) {
                     ZegoAppLog.e(TAG, "onResponse: " + e.getMessage());
                     // A reply whose ret.code parsed but whose data Gson rejected also lands here,
-                    // so its code becomes -1.
-                    code = ERROR_JSON_FORMAT_INVALID;
+                    // so its code becomes -1 and its message is dropped.
+                    reply = new Reply<>(ERROR_JSON_FORMAT_INVALID, null, null);
                 }
-                // Final copies for the lambda, since code is assigned on two paths.
-                final int resultCode = code;
-                final T resultData = data;
-                mainHandler.post(() -> callback.onResult(resultCode, resultData));
+                reply.deliverTo(callback);
             }
         });
     }
